The log upload job gives up at the first file that fails to upload, so one bad file keeps every later file on the device. It should still try the remaining files, unless the worker has been stopped, and then report the run as failed.

Inside `onFailure`, the present code logs the failure for `relativePath` and then rethrows the exception. Because this happens inside the `forEach` over the walk, the throw abandons every file that has not been visited yet. The run then ends with `Result.failure`. If a file fails every time, for instance because the server rejects it, a later run probably reaches the same file and stops there again. The logs behind it in walk order may then never be uploaded.

I want to remember the failure and let the walk continue. A nullable `firstFailure`, declared before the walk, is enough, because each failure is already logged with its own path and exception. Once the walk is over, I throw `firstFailure` if it is set. The outer catch therefore still turns the run into `Result.failure`, and a partial upload is never reported as success. Returning `Result.retry` is the other obvious route, but it would change how WorkManager schedules the request and would still stop at the same file. The throw stays ahead of the directory cleanup, so a run with a failed file skips that cleanup, as it does today.

Continuing makes no sense when WorkManager has stopped the worker, for example because the network constraint is no longer met. Every further upload would probably fail too, so when `isStopped` is true I rethrow at once. An exception thrown outside the result of `uploadFile`, such as one from building `uploader`, still ends the walk immediately. The header comment says that any error ends the run, so it needs to describe the new handling of failed uploads. `GcpFileWriter` calls `createRequest` and needs no change, since the input data stays the same.

Suppose the walk visits `a.log`, `b.log` and `c.log` in that order, and only `b.log` fails. Today `a.log` is uploaded, `b.log` is logged as failed and `c.log` is never tried. With the change `c.log` is uploaded as well, and the run still ends in `Result.failure` with the error from `b.log`. If `a.log` and `b.log` both fail, both are logged and the error from `a.log` is the one thrown after the walk. A test should pin down that `c.log` is attempted, that the result is a failure, and that a stopped worker does not go on to `c.log`.

@@ -3,7 +3,8 @@
  * then deletes subdirectories left empty. createRequest packs the root path, an excluded directory
  * path and a file-name regex into input data and requires a non-roaming network. doWork reads
  * those values back, walks the tree and uploads each remaining file under its path relative to the
- * root. Any error ends the run with Result.failure.
+ * root. A file that fails to upload does not keep the remaining files from being tried, unless the
+ * worker was stopped. Any error still makes the run end with Result.failure.
  */
 package com.alnorel.plott.writer.gcp
 
@@ -55,6 +56,8 @@
         // after its children were handled, so a parent whose only child directory was just deleted
         // is also seen empty and removed. That pass does not skip the excluded directory.
         withContext(ServiceDefaults.ioContext) {
+            var firstFailure: Throwable? = null
+
             // Skips the unauthorized directory and files that are still being written
             logsDirectory
                 .walkTopDown()
@@ -72,12 +75,16 @@
                                 TAG,
                                 exception
                             ) { failureMessage(relativePath) }
-                            // Rethrowing stops the walk at the first failed file and skips the
-                            // directory cleanup. The outer catch then logs the error a second
-                            // time.
-                            throw exception
+                            // A stopped worker gives up at once. Otherwise the walk goes on with
+                            // the next file and the first error is kept until the walk is over.
+                            if (isStopped) throw exception
+                            firstFailure = firstFailure ?: exception
                         }
                 }
+
+            // Fails the run after every file was tried, which skips the directory cleanup. The
+            // outer catch then logs this error a second time.
+            firstFailure?.let { throw it }
 
             // Removes subdirectories left empty after the upload
             logsDirectory
